There is no way to forget a single account on this device. The only reset wipes the whole preferences table, taking every other account's state, the domain and the login email with it. Removing one uid from the stored uid set is not possible either, because the setter refuses a null or empty set, so the last account can never be removed. When an account is unbound, its check times, read flags, counters, nickname and avatar stay on disk forever. That account's data, and only that account's data, should be cleared, and its uid dropped from the uid set.

The manager keeps almost all per-account state in one SharedPreferences table. Each key is a base name followed by "_" and the uid, and some keys carry a further "_" and an id. loadUidValues shows the pattern: the group and user check times are read from base plus "_" plus sUid, and the red points from base plus "_" plus sUid plus "_" plus the index. Post read flags, scroll positions, session flags and the per-sender mail counts follow the same two-level shape.

The only way to get rid of stored data today is clearData. It calls sEditor.clear().commit(), resets the init gate and runs init again, so every key in the table is gone. That includes the token, the domain, the email keys, the open group keys, the share flag and the data of every other uid. This is what a full logout needs, but it is far too broad when one of several accounts on the device goes away.

The uid set has the same gap. setsUidSet returns early when the set is null or empty, so the stored set can never become empty through it. A caller who wants to drop the last remaining uid has no path except clearData. getMaster and getSlaver walk this set and load a database row for each entry, so a uid that should be forgotten keeps turning up in them.

What I want is one public operation that takes a uid. It removes every key that belongs to that uid, removes the uid from the set even when that leaves the set empty, and touches nothing else. I am calling it removeUserData(int uid). It lives next to clearData, since the two are alternatives.

The hard part is deciding which keys belong to a uid. I could rebuild each key from its setter, but the keys with a trailing id (posts, sessions, mail senders) cannot be listed without knowing every id ever used. So I walk sSharedPreferences.getAll().keySet() instead and test each key. getAll hands back a fresh map, so calling sEditor.remove while iterating it is safe.

Matching on a bare "_<uid>" suffix or substring would be wrong. For uid 4, "gnpctime_42" contains "_4", and a global key could happen to end in digits. So I add a private array, PER_UID_KEYS, listing the base keys that are actually stored per uid. A key matches when it equals base + "_" + uid exactly, or starts with base + "_" + uid + "_". The trailing underscore in the second test is what keeps uid 4 from claiming "postread_42_abc". The equality test alone covers "gnpctime_42" versus "gnpctime_4".

The list covers the two check-time keys, the red point, the post read and scroll keys, the job-title timestamp and name, nickname, avatar, the three message timestamps, the six session keys, the two section fetch times, the nickname modify counter, the friend-request counter, the mail count, the friend list timestamp, the open id, the record id and the card media id. I leave out the token, uid, phone, domain, guest flag, the email and login email, the verify-code keys, the open group id and name, the first-enter flag and the share flag. Those are stored without a suffix and belong to the device or the session, not to one account. The unused job-title keys stay off the list, since nothing writes them per uid.

I check the bases against each other so that one base plus a uid can never be a prefix of another stored key. "friend_req" plus "_42" does not prefix "friend_req_ts_42". "mail_count" is listed, but the global "mail" key is not. "session1count" and "session1read" share no prefix once the uid is appended. Since a uid is an int, the text after the base's underscore must start with a digit or a minus sign, so a base with an extra word like "_ts" cannot be confused with a uid. The array has to be declared after KEY_CARD_MEDIA_ID so that every constant it names is already declared. Its comment tells the next maintainer to extend it whenever a new per-uid key appears.

For the uid set I must not modify the instance that init stored straight from getStringSet, because the platform forbids changing that returned set. If String.valueOf(uid) is present, I copy sUidSet into a new HashSet and remove the entry. I assign the copy to sUidSet and store another copy with putStringSet, just as setsUidSet stores a fresh HashSet. Unlike setsUidSet, I do not clear the old cached set, so a reference taken earlier from getUidSet keeps the removed uid. I note this on getUidSet. The entry must match String.valueOf(uid) exactly. An entry written as "042" would parse to 42 in getMaster but would not be removed, and that is probably acceptable because the set is presumably written from ints.

Writes are batched the same way setDomain batches them. A needSave flag is raised by any removal or set change, and a single commit follows. A uid with no stored keys and no set entry causes no disk write. When uid equals sUid, I call loadUidValues after the commit so the cached check times and red points fall back to 0 and false instead of reporting deleted values. sUid itself, the stored uid, the token and the crash-report id stay as they are. Signing out is a separate decision for the caller, and clearData already covers the full case.

An example. The table holds "gnpctime_42" = 100, "postread_42_abc" = true, "nickname_42", "mail_count_42_7" = 3, "gnpctime_4" = 5 and "mail" = an address, and the uid set is {"4","42"}. Today nothing short of clearData removes uid 42's entries, and clearData also deletes "gnpctime_4", the email and the set. With the new method, removeUserData(42) deletes the four keys of 42 and leaves "gnpctime_4" and "mail" alone. The set becomes {"4"}, which is saved in one commit. If sUid was 42, getGroupNewPostCheckTime now returns 0 instead of 100.

A second call, removeUserData(4), deletes "gnpctime_4" and stores an empty uid set. setsUidSet refuses that outcome today. Afterwards getMaster and getSlaver walk an empty set and return null.

The comments need to follow. The class header should mention the new way to forget an account. The KEY_UIDSET comment says only setsUidSet writes the set. The setsUidSet comment says the stored set cannot be emptied and should point to the new method. clearData should say that it is the whole-table reset. Nothing existing changes behaviour: clearData, setsUidSet and all getters and setters keep their results, and every caller keeps compiling.

A test should pin down several things. Removing 42 leaves the keys of uid 4 and the global keys intact. Keys with a trailing id, such as "postread_42_abc" and "redpoint_42_1", are removed. Removing the last uid stores an empty set. Removing the current uid resets the cached check times and red points. A uid with nothing stored leaves the table unchanged.

@@ -3,7 +3,8 @@
  * table, and caches some of them in static fields. Every public accessor first calls init(), which
  * opens the table once and loads the token, uid, phone number, domain, guest flag, uid set, and
  * the uid-scoped check times and red points. Most per-user keys are a base key plus "_" and the
- * current sUid, so setUid must run before per-user reads and writes can reach the right account. A
+ * current sUid, so setUid must run before per-user reads and writes can reach the right account.
+ * removeUserData forgets one account by deleting its suffixed keys and its uid set entry. A
  * single shared editor commits each write synchronously. getOldUserInfo reads a serialized legacy
  * profile from a second table, and getMaster and getSlaver combine the uid set with database rows.
  */
@@ -40,8 +41,8 @@
     static final String TABLE_USER_INFO_OLD = "circle";
 
     /**
-     * Stored as a string set. setsUidSet writes it, and getMaster and getSlaver parse each entry
-     * as an int uid.
+     * Stored as a string set. setsUidSet and removeUserData write it, and getMaster and getSlaver
+     * parse each entry as an int uid.
      */
     static final String KEY_UIDSET = "uidset";
 
@@ -171,6 +172,42 @@
     static final String KEY_FRIST_ENTER_XUXU = "firstenterxuxu";
     static final String KEY_CARD_MEDIA_ID = "cardmediaid";
     static final String KEY_SHARE_FLAG = "shareflag";
+
+    /**
+     * Base keys that are stored with a "_<uid>" suffix, some of them with a further "_<id>".
+     * removeUserData walks this list, so every new per-uid key must be added here too. Keys stored
+     * without the suffix, such as the token, the email keys, the open group keys and the share
+     * flag, are deliberately left out.
+     */
+    private static final String[] PER_UID_KEYS = {
+            KEY_GROUP_NEW_POST_CHECK_TIME,
+            KEY_USER_NEW_POST_CHECK_TIME,
+            KEY_RED_POINT,
+            KEY_POST_READ,
+            KEY_POST_SCROLL_POSITION,
+            KEY_JOB_TITLE_TIMESTAMP,
+            KEY_JOBTITLE_NAME,
+            KEY_NICKNAME,
+            KEY_AVATAR,
+            KEY_MESSAGE_TIMESTAMP,
+            KEY_MESSAGE_FRIENDREQ_TIMESTAMP,
+            KEY_CHECK_MESSAGE_TIMESTAMP,
+            KEY_SESSION_NEW_SESSION_COUNT,
+            KEY_SESSION_REQUEST_READ,
+            KEY_SESSION_MESSAGE_READ,
+            KEY_SESSION_NEW_MESSAGE_COUNT,
+            KEY_SESSION_NEW_USERINFO_COUNT,
+            KEY_SESSION_NEW_FRIEND_REQUEST_COUNT,
+            KEY_SECTION_LAST_FETCH_TIME,
+            KEY_SECTION_INTRO_LAST_FETCH_TIME,
+            KEY_NICKNAME_LEFT_MODIFY_TIMES,
+            KEY_NEW_FRIEND_REQUEST_NOT_READ,
+            KEY_MAIL_NEW_MESSAGE_COUNT,
+            KEY_FRIEND_LIST_TIMESTAMP,
+            KEY_OPEN_ID,
+            KEY_RECORD_ID,
+            KEY_CARD_MEDIA_ID
+    };
 
     /**
      * Indexes into sRedPoint, which has three slots. The red point accessors act only on positions
@@ -315,16 +352,73 @@
     }
 
     /**
+     * True when key is one of PER_UID_KEYS followed by exactly the given "_<uid>" suffix, either
+     * at the end of the key or followed by "_" and an id. For uid 4 this matches "gnpctime_4" and
+     * "postread_4_abc" but not "gnpctime_42" or "postread_42_abc".
+     */
+    private static boolean isKeyOfUid(String key, String uidSuffix) {
+        for (String base : PER_UID_KEYS) {
+            String prefix = base + uidSuffix;
+            if (key.equals(prefix) || key.startsWith(prefix + "_")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Wipes every key in the table, including other uids' entries, the domain and the uid set. It
      * then resets the gate and reruns init so the caches fall back to defaults: empty token, uid
      * 0, a blank domain and zero check times. The first init() ensures sEditor exists before
-     * clear() is called on it.
+     * clear() is called on it. To forget a single account instead, use removeUserData.
      */
     public static void clearData() {
         init();
         sEditor.clear().commit();
         initialized = false;
         init();
+    }
+
+    /**
+     * Forgets one account on this device. Every per-uid key stored under "_<uid>", including the
+     * "_<uid>_<id>" keys for posts, sessions, mail senders and red points, is removed, and the uid
+     * is dropped from the uid set even if the set becomes empty. Global keys, the token, the stored
+     * uid, the domain and the entries of other uids stay. When uid is the current sUid, the cached
+     * check times and red points are reloaded and read as 0 and false, while sUid itself is kept.
+     * All removals are committed together, and nothing is written when the uid has no stored data.
+     */
+    public static void removeUserData(int uid) {
+        init();
+        boolean needSave = false;
+        String uidSuffix = "_" + uid;
+
+        // getAll returns a copy of the table, so removing through the editor while walking it is
+        // safe.
+        for (String key : sSharedPreferences.getAll().keySet()) {
+            if (isKeyOfUid(key, uidSuffix)) {
+                sEditor.remove(key);
+                needSave = true;
+            }
+        }
+
+        String uidString = String.valueOf(uid);
+        if (sUidSet.contains(uidString)) {
+            // The set returned by getStringSet must not be modified, so the entry is removed from
+            // a copy that then replaces the cached set.
+            Set<String> newSet = new HashSet<String>(sUidSet);
+            newSet.remove(uidString);
+            sUidSet = newSet;
+            sEditor.putStringSet(KEY_UIDSET, new HashSet<String>(newSet));
+            needSave = true;
+        }
+
+        if (needSave) {
+            sEditor.commit();
+        }
+
+        if (uid == sUid) {
+            loadUidValues();
+        }
     }
 
     public static int getUid() {
@@ -399,7 +493,8 @@
     }
 
     /**
-     * A null or empty set is ignored, so this method cannot empty the stored uid set. The field
+     * A null or empty set is ignored, so this method cannot empty the stored uid set; use
+     * removeUserData to drop a single entry. The field
      * keeps the caller's own set, while the editor gets a fresh HashSet copy. Later changes the
      * caller makes to that set appear in getUidSet but not on disk until the next call.
      */
@@ -418,7 +513,8 @@
     }
 
     /**
-     * Returns the cached set itself, not a copy.
+     * Returns the cached set itself, not a copy. removeUserData replaces the cached set with a new
+     * one, so a reference taken before that call still holds the removed uid.
      */
     public static Set<String> getUidSet() {
         init();
